The lock-error click listener repeats every Robust redirect check in full. Each check writes out its argument array twice, once to ask whether a patch applies and once to hand the call to it. The method hash strings and the flags value are pasted inline at each use. The two checks in onClick are near copies of each other. This makes it easy for the two halves of a check to drift apart. Please simplify these checks so each argument list and identifier is stated once, with no change in behaviour.

Today each guarded body in the class opens with the same ritual. It calls PatchProxy.isSupport with a freshly built Object array, a target, a redirect hook, a static flag, a hash string and the long 4611686018427387904L. Then it calls PatchProxy.accessDispatch with a second, separately built array holding the same values and the same hash. In create that array is fragment, the boxed errorCode and message. In onClick it happens twice. The first check uses dialog and which against this class's own patchRedirect. The second uses errorCode, message, dialog and which against UserLockDialogFragment.changeQuickRedirect on the fragment. So one short class holds six hand-built arrays, three hashes each written twice, and the flags literal three times.

The real weakness is that nothing forces the isSupport arguments and the accessDispatch arguments to agree. If someone reorders the array in one call and not the other, or mistypes one copy of a hash, the check would say a patch applies and then dispatch with different data or to a different method. The compiler would not notice. The two onClick blocks also differ only in the array, the target, the hook and the hash, yet each spells out the whole four-line if.

I plan to name the flags value and the three hashes once, as private static final fields next to patchRedirect. The hash strings stay exactly as they are; they are only moved. In create I build the argument array once into a local and pass that same array to both PatchProxy calls. Create has to return whatever accessDispatch produces, cast to DialogInterface.OnClickListener, so it keeps its own explicit if and does not go through a helper. For the two void-style checks in onClick I add a private static helper. It takes the argument array, the target, the redirect hook and the method id. It runs isSupport with the non-static flag false and the shared flags, dispatches when that says yes, and reports whether it dispatched. onClick then returns when either call to the helper returns true. The explanatory comment before the second check stays as it is, because the order and the arguments it describes do not change.

I prefer this to a single helper that also serves create. Such a helper would have to return Object and take the static flag as a parameter. It would push a cast and a boolean back into the callers and hide the one place that actually returns a value. I also keep new Integer for boxing rather than switching to Integer.valueOf. That keeps the values handed to a patch exactly as they are built now and avoids an unrelated change in style.

One subtle difference is that each check now passes the same array instance to both PatchProxy calls instead of two equal arrays. That only matters if isSupport modified its argument array, and it probably does not; it should only inspect the hook and the id. The hashes, flags, targets and argument order reach PatchProxy unchanged. The public create signature and its use as LockErrorClickListener.create(this, code, message) are untouched.

For an example, take errorCode 401, a message, and which equal to -2 with no patch installed. Under the present lines both isSupport calls return false. Analytics.reportClick runs with "b_4v0y6glu" and "c_4zobz6dy", then resultSubject.onError receives a LockException carrying the message. Under the new lines the helper returns false twice and the same two calls follow. With a patch installed on the fragment's hook, both versions dispatch the array 401, message, dialog, -2 to the fragment's redirect under hash dd1d8898773f96d4a05defe6570e0b6b and return before reporting.

A test should mock the redirect hooks to cover three cases. With no patch, onError must be called once and the report must happen only for code 401. With a patch on this class's hook, the fragment hook must not be consulted. With a patch on the fragment's hook, neither the report nor onError may run. It should also check that create returns the patched object when its redirect answers.

@@ -17,6 +17,10 @@
      * Robust patch hook that create and onClick consult before running their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    private static final String CREATE_METHOD_ID = "7f2edc6b3762178a3013f324f712face";
+    private static final String ON_CLICK_METHOD_ID = "53dc610e0c6e35f63092fc56aebf1540";
+    private static final String FRAGMENT_CLICK_METHOD_ID = "dd1d8898773f96d4a05defe6570e0b6b";
     private final UserLockDialogFragment fragment;
     private final int errorCode;
     private final String message;
@@ -32,22 +36,21 @@
      * listener outside the class.
      */
     public static DialogInterface.OnClickListener create(UserLockDialogFragment fragment, int errorCode, String message) {
-        if (PatchProxy.isSupport(new Object[]{fragment, new Integer(errorCode), message}, null, patchRedirect, true, "7f2edc6b3762178a3013f324f712face", 4611686018427387904L)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, new Integer(errorCode), message}, null, patchRedirect, true, "7f2edc6b3762178a3013f324f712face");
+        Object[] args = {fragment, new Integer(errorCode), message};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_METHOD_ID, PATCH_FLAGS)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_METHOD_ID);
         }
         return new LockErrorClickListener(fragment, errorCode, message);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "53dc610e0c6e35f63092fc56aebf1540", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, patchRedirect, false, "53dc610e0c6e35f63092fc56aebf1540");
+        if (dispatchRedirect(new Object[]{dialog, new Integer(which)}, this, patchRedirect, ON_CLICK_METHOD_ID)) {
             return;
         }
         // A second check against the fragment's own hook lets a patch of the fragment's handler
         // take over, receiving the error code and message ahead of the dialog and button.
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), message, dialog, new Integer(which)}, fragment, UserLockDialogFragment.changeQuickRedirect, false, "dd1d8898773f96d4a05defe6570e0b6b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), message, dialog, new Integer(which)}, fragment, UserLockDialogFragment.changeQuickRedirect, false, "dd1d8898773f96d4a05defe6570e0b6b");
+        if (dispatchRedirect(new Object[]{new Integer(errorCode), message, dialog, new Integer(which)}, fragment, UserLockDialogFragment.changeQuickRedirect, FRAGMENT_CLICK_METHOD_ID)) {
             return;
         }
         if (errorCode == 401) {
@@ -57,4 +60,16 @@
         // result always ends in an error carrying the stored message.
         fragment.resultSubject.onError(new UserLockDialogFragment.LockException(message));
     }
+
+    /**
+     * Runs a non-static Robust redirect check and, when a patch applies, hands the call to it
+     * with the same arguments. Returns true if the patch handled the call.
+     */
+    private static boolean dispatchRedirect(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
